MM_16R16W1p_P510 reports dynamic power totals for only a few port mixes: writes go up to four, but no mix has more than one read, and a lone read or a lone write gets no total of its own. Anyone estimating a read-heavy cycle finds no figure. We want a total for every mix of up to four reads and four writes, with today's mixes keeping their values. Callers should also be able to ask by count through getDynamicPowerFor(reads, writes), where zero of both means the idle figure and counts out of range are rejected with an IllegalArgumentException.

The power of this macro rests on two figures taken from type1: RB for one read and WB for one write. From those the present code writes out seven totals by hand: 1R1W, 2W, 1R2W, 3W, 1R3W, 4W and 1R4W, next to a NOOP total. Every one of them is either some copies of WB or RB plus some copies of WB. The write side runs to four and the read side never gets past one.

So the gap is not in the arithmetic but in which mixes are spelled out. RB is never scaled, although WB is scaled by 2, 3 and 4. Nor are the two basic figures recorded as totals in their own right: there is no line for 1R or 1W, even though RB and WB are sitting in local variables at that point. Someone who looks up a two-read cycle gets nothing from these lines, and the same goes for the simplest cycle of all.

The model that the existing lines express is linear: a cycle costs the sum of the accesses it makes. I keep that model and apply it to reads in the same way as to writes, so r reads and w writes cost r copies of RB plus w copies of WB. That is an assumption about reads, but it is the one already made for writes, and I have no basis in this code for a different rule.

I could simply add the missing mixes as more handwritten lines. With reads and writes each from zero to four there are twenty-five combinations, one of them idle, so that means twenty-four near-identical calls in which a wrong digit is easy to type and hard to spot. Two nested loops over the counts, with a small helper that builds the total, say the rule once. The two limits become named constants, so widening the range later is a matter of one number each.

Four is the limit I pick for reads because it is the limit the code already uses for writes. Going further would be possible under the same rule, but it would grow the recorded set quickly, and nothing in these lines asks for it. A symmetric four by four range closes the visible imbalance and stays modest.

Plain numbers make the effect easy to see. Take RB as 5 and WB as 3. Today 1R1W gives 8, 3W gives 9 and 1R4W gives 5 plus 12, which is 17. The new loops give the same three results. For 3R2W the present lines record nothing, while the new ones record 15 plus 6, which is 21. For 1R alone nothing is recorded now, and afterwards it is 5.

Keeping today's values means more than keeping the formula. 1R1W currently adds RB and WB directly and does not multiply WB by one first, and I do not want to depend on a multiplication by one being exact or leaving every part of the breakdown alone. The helper therefore returns the single figure untouched when the count is one and calls AlgoUtils.mult only otherwise. Likewise, a mix with only writes is never passed through AlgoUtils.add with some zero value. With that, each of the seven existing mixes is produced by the same calls on the same operands as now.

Order deserves a thought as well, since something may walk the recorded capabilities in insertion order. With writes in the outer loop and reads in the inner one, the existing mixes still come in their present relative order: 1R1W, then 2W, 1R2W, 3W, 1R3W, 4W, 1R4W. The new ones fall before, in between and after them. Whether any consumer takes the largest total over all capabilities still has to be checked, because 4R4W is now higher than 1R4W and such a consumer would see a larger worst case. That follows from the request, but it should not come as a surprise.

A table keyed by strings is awkward for someone who holds two counts, so I add getDynamicPowerFor with a read count and a write count. It looks the answer up in the cached MacroDynamicPower and does no arithmetic of its own, which guarantees that it can never disagree with the table. The same helper that names a mix while the table is built also names it for the lookup, so the two sides cannot drift apart in spelling.

Zero reads and zero writes have to mean something in that lookup, and the code already has the right notion in NOOP. The naming helper maps that pair to NOOP, and the loop skips it because the idle total is set beforehand. The present NOOP call also ignores what addForTotal returns, whereas all the later calls assign it back. If addForTotal changes the object in place, which is probably the case, this makes no difference; if it ever returns a fresh object, the idle total is lost. Since the lookup now relies on that entry, I assign the result there too.

Counts outside the range need a clear answer. Returning null for five reads would push the failure to wherever the caller first uses the value, and quietly computing a figure beyond the recorded range would make the table and the lookup cover different things. I prefer an IllegalArgumentException that says which count is wrong, the allowed range and the value received. Asking for five reads then says that reads must be between 0 and 4 and that it got 5; a negative count is caught by the same check.

One thing I do rely on is that PortCapability.portCap accepts names such as 2R, 1W and 4R4W. The code passes it names of exactly that shape, with the read count first and a zero side left out, so it probably parses them generally rather than from a fixed list. That is worth confirming before this goes in, because the whole table is built on first request and one rejected name would fail all of it.

The caching stays as it is: the table is built when _dpRef is empty and then reused, with more entries in it. The build costs more additions and multiplications, a few dozen small operations each time a macro instance builds its table, which should be tolerable, though a run that creates very many macros is where I would look first. The constructor and type1_roles do not change, and those are what the A_MM_16R16W1p_P510 code uses when it creates these macros. The class comment does need to change, because it speaks of several mixes and knows nothing of the lookup by count.

A test should build the macro over a sub-macro with known read and write power and first pin the seven existing totals and the idle one. Then it should check 1R, 1W, 4R, 3R2W and 4R4W against the linear rule, and that getDynamicPowerFor returns the same figure as the table for every pair from 0,0 to 4,4. Last, it should check that minus one and five are refused on each side, so that the read and write checks cannot be swapped or dropped unnoticed.

@@ -2,8 +2,9 @@
  * Concrete 16R16W1p macro made of type1, an array of sub-macros counted type1_n times. The
  * constructor stores that pair in _types, the sole basis of equals and hashCode. On first request,
  * getMacroDynamicPower derives single-read and single-write power from type1, combines them into
- * totals for several read/write port mixes, fills any missing totals and caches the result in
- * _dpRef; latency also comes from type1.
+ * totals for every mix of up to MAX_READS reads and MAX_WRITES writes, fills any missing totals and
+ * caches the result in _dpRef. getDynamicPowerFor looks up one of those totals by its read and
+ * write counts. Latency also comes from type1.
  */
 package com.lorravik.estimator.algo;
 
@@ -38,6 +39,15 @@
 private final int type1_n;
 public final static Roles type1_roles = new Roles("BASE");
 
+/**
+ * Largest number of reads in one cycle for which a dynamic power total is recorded.
+ */
+private final static int MAX_READS = 4;
+/**
+ * Largest number of writes in one cycle for which a dynamic power total is recorded.
+ */
+private final static int MAX_WRITES = 4;
+
 private final BankCount n;
 private final WordsArray ws;
 private final Bits bP;
@@ -52,7 +62,8 @@
  */
 private final LinkedHashMap<String , Utils.Pair<Object , Integer>> _types;
 private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<>();
-// lazily computed dynamic power
+// lazily computed dynamic power, with a total for NOOP and for every mix of up to MAX_READS reads
+// and MAX_WRITES writes
 private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
 
 @Override
@@ -125,20 +136,22 @@
    final CellCountBreakup _c = getCellCountBreakup();
 
 
-    mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+    mdyn = mdyn.addForTotal(portMix(0, 0), new DynamicPowerBreakup(_c));
       // RB and WB are the power of one read and one write on type1, obtained through AlgoUtils.dpb
       // with the "1R" and "1W" keys.
       final DynamicPowerBreakup RB = AlgoUtils.dpb(this.type1, "1R", _c);  
       final DynamicPowerBreakup WB = AlgoUtils.dpb(this.type1, "1W", _c);  
-      // Each mixed total is RB plus k copies of WB, and each write-only total is k copies of WB.
-      // With RB = a and WB = b, 1R1W is a + b, 3W is 3b and 1R4W is a + 4b.
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(RB, WB, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), AlgoUtils.mult(2, WB, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"), AlgoUtils.add(RB, AlgoUtils.mult(2, WB, _c), _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("3W"), AlgoUtils.mult(3, WB, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R3W"), AlgoUtils.add(RB, AlgoUtils.mult(3, WB, _c), _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("4W"), AlgoUtils.mult(4, WB, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R4W"), AlgoUtils.add(RB, AlgoUtils.mult(4, WB, _c), _c));
+      // Each total is one copy of RB per read plus one copy of WB per write. With RB = a and
+      // WB = b, 1R is a, 3W is 3b, 1R4W is a + 4b and 3R2W is 3a + 2b.
+      for (int writes = 0; writes <= MAX_WRITES; writes++) {
+        for (int reads = 0; reads <= MAX_READS; reads++) {
+          if (reads == 0 && writes == 0) {
+            // NOOP, already set above
+            continue;
+          }
+          mdyn = mdyn.addForTotal(portMix(reads, writes), mixPower(reads, RB, writes, WB, _c));
+        }
+      }
     // Any port capability still lacking a total gets its read power, its write power, or their sum
     // when both are present.
     for (final PortCapability pc : mdyn.portCapSet()) if (mdyn.getForTotal(pc) == null) {
@@ -150,6 +163,21 @@
   }
   return mdyn;
 }
+/**
+ * Looks up the total dynamic power of a cycle by its number of reads and writes. The figure is the
+ * one that getMacroDynamicPower holds for the same mix; zero reads and zero writes give the NOOP
+ * total.
+ *
+ * @param reads  number of reads in the cycle, from 0 to MAX_READS
+ * @param writes number of writes in the cycle, from 0 to MAX_WRITES
+ * @return the total recorded for that mix
+ * @throws IllegalArgumentException if either count is out of range
+ */
+public DynamicPowerBreakup getDynamicPowerFor(final int reads, final int writes) {
+  checkPortCount("reads", reads, MAX_READS);
+  checkPortCount("writes", writes, MAX_WRITES);
+  return getMacroDynamicPower().getForTotal(portMix(reads, writes));
+}
 @Override
 public Latency getNonFloppedLatency() {
   // Derived from type1's latency through AlgoUtils.max; type1_n does not change it.
@@ -168,4 +196,39 @@
 public Double getGateCount() {
   return this.gateCount;
 }
-}
+
+/**
+ * Port capability for a mix, with the reads first and a side that has no access left out: 2R, 3W,
+ * 1R4W. A mix without any access is NOOP.
+ */
+private static PortCapability portMix(final int reads, final int writes) {
+  if (reads == 0 && writes == 0) {
+    return PortCapability.portCap("NOOP");
+  }
+  final String readPart = reads == 0 ? "" : reads + "R";
+  final String writePart = writes == 0 ? "" : writes + "W";
+  return PortCapability.portCap(readPart + writePart);
+}
+/**
+ * Power of the given number of reads at RB each plus the given number of writes at WB each. At
+ * least one of the counts must be positive.
+ */
+private static DynamicPowerBreakup mixPower(final int reads, final DynamicPowerBreakup RB, final int writes, final DynamicPowerBreakup WB, final CellCountBreakup _c) {
+  if (writes == 0) {
+    return copies(reads, RB, _c);
+  }
+  if (reads == 0) {
+    return copies(writes, WB, _c);
+  }
+  return AlgoUtils.add(copies(reads, RB, _c), copies(writes, WB, _c), _c);
+}
+private static DynamicPowerBreakup copies(final int count, final DynamicPowerBreakup one, final CellCountBreakup _c) {
+  // A single copy is passed on as it is, without a multiplication by one.
+  return count == 1 ? one : AlgoUtils.mult(count, one, _c);
+}
+private static void checkPortCount(final String what, final int count, final int max) {
+  if (count < 0 || count > max) {
+    throw new IllegalArgumentException(what + " must be between 0 and " + max + ", got " + count);
+  }
+}
+}
